FadeTransitionBase always covers the screen behind with the overlay colour, and a caller has no way to refuse it. Screens that should move in over an undimmed background cannot use this transition. Please add a `dimBehind` constructor option, on by default, that leaves the overlay box out when it is false. The content behind must keep its own progress-driven layer. Existing constructor calls must keep working, from Java too, and keep their dimming. If one transition replaces another at the same progress, the screen behind must follow the new transition's choice straight away.

Today `renderBehind` emits its overlay unconditionally: after the content it calls `BoxLayouts.emptyBox` with a full-size modifier painted in `Palette.overlay`. Nothing in the constructor influences that. The overlay sits inside the same outer box as the content, so a caller cannot leave it out from outside. The choice has to belong to the transition itself, next to `sharedKey` and `alreadyEntered`, because it is fixed for the life of the screen it serves.

I put `dimBehind` last in the constructor with a default of true, so Kotlin calls that pass the present arguments still compile and still dim. Java does not see Kotlin defaults, and the `@JvmField` properties suggest that Java code may touch this class, so I also mark the constructor with `@JvmOverloads`. That keeps a constructor with exactly today's six parameters alongside the new one. I have no Java call site to point to, but the annotation costs nothing and removes the doubt.

The less obvious part is the skip check. `renderBehind` currently folds only the progress comparison into `dirty` and skips when `dirty and 0x13` equals 18. That is enough while the body reads nothing from the transition, but `dimBehind` makes the output depend on which instance is rendering. Take `changed` = 16 with unchanged progress and a different transition passed in. The present lines give 16 or 2, which is 18, so the second argument to `shouldExecute` is false and the composer may keep the old output. If the old transition dimmed and the new one does not, the overlay would stay on screen until progress moved.

So I add the instance comparison to `dirty`, 256 when `this` differs and 128 when it is the same, and widen the mask to 0x93 with 146 as the skippable value. The same example now gives 16 or 2 or 256, which is 274; masked with 0x93 it is 18, which is not 146, so the body runs. With the same instance it gives 16 or 2 or 128, which is 146, and skipping is allowed exactly as before. The price is that replacing the transition at equal progress now runs the body once even when both dim. That is correct, since the restarter should probably hold the new instance anyway.

For the emission itself I wrap only the `emptyBox` call. Each side of the condition gets its own replace group with a distinct key, so turning the overlay on or off at this position swaps one group for another and the composer does not try to match the box against nothing. The off side opens and closes an empty group. The outer box is closed after either side, so start and end calls stay balanced.

I leave the remembered `overlayLayer` above the condition instead of moving it inside. The composer hands out remembered slots in order, and keeping that read unconditional means the sequence is the same for both settings. The cost is one small block that goes unused when dimming is off, probably rebuilt whenever progress changes. I find that acceptable against a layout of slots that varies with an option. Painting a transparent colour would avoid the branch altogether, but it would still emit a full-size node that does nothing, and the request is for no overlay at all.

The comments need to follow. The file header and the `renderBehind` description both promise an overlay without condition, the class description says the transition dims, and the mask comment explains 18. Each of them would be wrong afterwards, so I update them together with the code.

A test should pin down four things. A transition built with the old argument list still emits two children in the outer box. One with `dimBehind` false emits only the content child, still inside its layer. Replacing a dimming transition with a non-dimming one at unchanged progress removes the overlay in that same pass, and the reverse brings it back. Finally, recomposing with the same instance, the same progress and `changed` = 16 still passes false as the second argument to `shouldExecute`.

@@ -2,7 +2,8 @@
  * Drives a screen transition from one float animator. enter and exit suspend while they move the
  * value between 1 and 0, and they update transitionState around the animation. The two render
  * methods take a progress argument and build box nodes whose graphics layers are remembered
- * closures over that progress. renderBehind layers the content and an overlay-coloured box.
+ * closures over that progress. renderBehind layers the content and, when dimBehind is set, an
+ * overlay-coloured box.
  * renderFront picks between a shared-entry layer, with optional shared content, and a plain slide
  * layer, depending on whether sharedKey is set and registered. The registry is shared state: enter
  * adds the key to activeKeys and exit removes it before calling onExited.
@@ -15,15 +16,17 @@
 /**
  * Transition that dims the screen behind and slides the screen in front, or moves a shared
  * entry when one is registered under [sharedKey]. The animated value runs from 1 to 0 on enter
- * and from 0 to 1 on exit.
+ * and from 0 to 1 on exit. When [dimBehind] is false the screen behind gets no overlay, but its
+ * content keeps its own progress-driven layer.
  */
-class FadeTransitionBase(
+class FadeTransitionBase @JvmOverloads constructor(
     @JvmField val owner: em1,
     @JvmField val onExited: () -> Unit,
     scope: CoroutineScope,
     @JvmField val registry: SharedContentRegistry,
     @JvmField val sharedKey: String?,
     alreadyEntered: Boolean,
+    @JvmField val dimBehind: Boolean = true,
 ) : ScreenTransition() {
     @JvmField var offsetX: Float = 0f
     @JvmField var offsetY: Float = 0f
@@ -36,19 +39,20 @@
 
     /**
      * Emits an outer full-size box holding two children in order: a box with the content inside a
-     * layer built from progress, then an empty box with the overlay background in a second layer.
-     * Progress is used only inside the two remembered layer blocks.
+     * layer built from progress, then, when dimBehind is set, an empty box with the overlay
+     * background in a second layer. Progress is used only inside the two remembered layer blocks.
      */
     @Suppress("UNCHECKED_CAST")
     override fun renderBehind(progress: Float, content: ComposableBlock, composer: UiComposer, changed: Int) {
         composer.startRestartGroup(-405075222)
         // Bit 4 is added when progress differs from the last composition and bit 2 when it is the
-        // same; either is ORed into the flags the caller passed in changed.
-        val dirty = changed or (if (composer.changedFloat(progress)) 4 else 2)
-        // The second argument is false only when dirty masked with 0x13 equals 18, meaning bits 16
-        // and 2 are set and bit 0 is clear; for example, changed = 16 with progress unchanged
-        // gives 16 or 2 = 18.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+        // same; 256 and 128 say the same of this transition instance, whose dimBehind is read
+        // below. All are ORed into the flags the caller passed in changed.
+        val dirty = changed or (if (composer.changedFloat(progress)) 4 else 2) or (if (composer.changedInstance(this)) 256 else 128)
+        // The second argument is false only when dirty masked with 0x93 equals 146, meaning bits
+        // 128, 16 and 2 are set and bit 1 is clear; for example, changed = 16 with progress and
+        // instance unchanged gives 16 or 2 or 128 = 146.
+        if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
             val fill = SizeModifiers.fillMaxSize
             val alignment = Alignments.defaultAlignment
             val outerPolicy = BoxLayouts.measurePolicy(alignment, false)
@@ -120,18 +124,29 @@
                 overlayLayer = block
                 composer.updateRememberedValue(overlayLayer)
             }
-            // An empty full-size box emitted after the content, so it is drawn above it, painted
-            // with Palette.overlay as a rectangle and transformed by the second remembered layer.
-            BoxLayouts.emptyBox(
-                BackgroundModifiers.background(
-                    LayerModifiers.layer(fill, overlayLayer as Function1<Any?, Unit>),
-                    Palette.overlay,
-                    ShapeConstants.rectangle,
-                ),
-                composer,
-                0,
-            )
-            // Closes the outer box node opened before both children.
+            // The layer above is remembered either way, so the slot order does not depend on
+            // dimBehind; only the box itself is left out.
+            if (dimBehind) {
+                composer.startReplaceGroup(-404183527)
+                // An empty full-size box emitted after the content, so it is drawn above it,
+                // painted with Palette.overlay as a rectangle and transformed by the second
+                // remembered layer.
+                BoxLayouts.emptyBox(
+                    BackgroundModifiers.background(
+                        LayerModifiers.layer(fill, overlayLayer as Function1<Any?, Unit>),
+                        Palette.overlay,
+                        ShapeConstants.rectangle,
+                    ),
+                    composer,
+                    0,
+                )
+                composer.end(false)
+            } else {
+                // An empty group with its own key stands in for the overlay box.
+                composer.startReplaceGroup(-403871046)
+                composer.end(false)
+            }
+            // Closes the outer box node opened before its children.
             composer.end(true)
         } else {
             // When shouldExecute declines, the composer keeps the previous output of this group.
